Apart from the package string, nothing in a SCORM entry can be read back: the name, description, id and "show to students" flag are stored but are not exposed. Screens that list packages have to work out for themselves what title to show, and whether to hide the entry from students. Entries with an empty SCORM name show up blank. The entry should offer a sensible title and a student-facing title.

Today `ScormContent` carries five fields read from the JSON keys, but `getPackageName` is its only accessor. The `showToStudent` flag, the `scormName` and the `description` therefore take part only in `equals`, `hashCode` and `toString`. Nothing outside the class can ask whether the entry should be shown to a student, or what to call it. One call site builds an instance from already-unpacked values, and `ResourceItem` keeps one as a field. Any view that lists a resource's SCORM package probably has to reach back to the raw JSON values, or it shows nothing useful.

I want to give the class its own answer to "what do I show for this package". The obvious source is `scormName`. A package can arrive with a blank or whitespace-only name, though, and then the description is the next best text. If both are blank, the id is the only thing left that identifies the entry. So the title falls back from the trimmed name, to the trimmed description, to "SCORM " followed by the id. Next to that, a student title uses the flag: it returns that same title when `showToStudent` is true and null when it is false. That lets a student view drop hidden packages with one check. I am also exposing the flag itself as `isShownToStudent`, because some views probably want to show hidden entries to staff with a marker. I considered adding a plain getter for every field instead. That would still leave each caller to repeat the blank-name fallback, and the fallback is the real gap.

The blank test goes in a small private static helper, `hasText`, placed after the constructor. It uses `trim().isEmpty()` rather than a newer string method, so it does not depend on the Java level. The helper does not guard against null. The strings are final, and by the class contract the constructor rejects null for all three; `hashCode` already relies on that by dereferencing them directly. Nothing existing changes: `equals`, `hashCode`, `toString`, the constructor and the serialized key names stay as they are. The new methods are pure reads, and no stored format is touched.

Some examples. For a name of "  Modulo 1 ", a description "Intro", id 7 and the flag true, the display title is "Modulo 1" and the student title is the same. With the name "" and the description "Intro", both titles become "Intro". With the name "   ", the description "" and id 42, the title is "SCORM 42". If the flag is false in that case, the student title is null while the display title is still "SCORM 42". Under the present code, none of these values can be obtained from the object at all.

Tests should pin down each fallback step: the trimming of surrounding whitespace, that a whitespace-only name counts as blank, the id fallback text, and that the student title is null exactly when `showToStudent` is false. `isShownToStudent` should mirror the constructor argument.

@@ -30,6 +30,31 @@
 
     public final String getPackageName() {
         return this.packageName;
+    }
+
+    public final boolean isShownToStudent() {
+        return this.showToStudent;
+    }
+
+    /**
+     * Title to show for this package: the SCORM name when it has text, else the description, else
+     * "SCORM " followed by the id. Surrounding whitespace is trimmed.
+     */
+    public final String getDisplayTitle() {
+        if(hasText(this.scormName)) {
+            return this.scormName.trim();
+        } else if(hasText(this.description)) {
+            return this.description.trim();
+        } else {
+            return "SCORM " + this.scormId;
+        }
+    }
+
+    /**
+     * Title for a student view, or null when the package is not meant to be shown to students.
+     */
+    public final String getStudentTitle() {
+        return this.showToStudent ? this.getDisplayTitle() : null;
     }
 
     @Override
@@ -90,4 +115,8 @@
         this.packageName = packageName;
         this.scormId = scormId;
     }
+
+    private static boolean hasText(String value) {
+        return !value.trim().isEmpty();
+    }
 }
